Tapping confirm with a delivery type chosen but no delivery time selected saves an empty choice at once, so a slip can replace the shop's times with nothing. Warn the user on the first such tap and save only if they tap confirm again.

Today the only thing that stops a save is `deliveryType == 0`, which produces a toast. Once a type is chosen, the code goes straight on to build the summary and the id list. With an empty `selectedTimes`, `times` stays `""`, `timeText` becomes "未填写", and the empty id list is sent. That probably wipes whatever times the shop had, and nothing tells the user before it happens. It is an easy slip, because picking a type can look like enough.

Refusing an empty selection outright, as the type check does, would be simpler. But the placeholder shows that saving without times is a supported outcome, and a shop may want it. So I ask for a second tap instead of blocking. A dialog with two buttons would also work, but a toast matches how the missing type is already reported and needs only one boolean of state. That state can live in the listener, since the activity creates it once and hands it to the confirm button.

Take type 1 with nothing selected. At present the first tap gives the summary "未填写" and sends an empty id list. With the new check the first tap shows only the toast and returns, and the second tap does what the first does now. With one unit (3, "A") selected, the check lets the first tap through, so the summary is still "A发货" and the ids "3". The check sits before `timeText` is reset, so a tap that only warns leaves the earlier summary untouched.

The warning has to come back when the situation changes: a confirm with times selected clears the flag, so a later empty confirm warns again. I do not clear it after an empty save, so a retry after a failed request goes through without asking twice. Selecting and unselecting a time between two empty taps does not bring the warning back, which I accept because the user has already read it. A test should pin down that the first empty tap sends nothing, the second sends an empty id list, and a tap with times selected in between restores the warning.

@@ -18,6 +18,9 @@
 class ShipTimeSaveListener implements View.OnClickListener {
     final ShipTimeActivity activity;
 
+    // True once the user has been warned that no time is selected; the next tap then saves anyway.
+    private boolean emptySaveWarned = false;
+
     ShipTimeSaveListener(ShipTimeActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +32,16 @@
         if (activity.deliveryType == 0) {
             UiUtils.showCenterToast(activity.context, "请选择发货时间类型");
         } else {
+            // Saving without any time is allowed, but only on a second tap, so that a slip does not
+            // send an empty choice. A tap with times selected makes the warning due again.
+            if (activity.selectedTimes.size() > 0) {
+                emptySaveWarned = false;
+            } else if (!emptySaveWarned) {
+                emptySaveWarned = true;
+                UiUtils.showCenterToast(activity.context, "未选择发货时间，再次点击将直接保存");
+                return;
+            }
+
             // Reset first so that a repeated tap does not append to the previous summary.
             activity.timeText = "";
             String times = "";
@@ -46,8 +59,8 @@
                 }
             }
 
-            // With nothing selected the summary becomes the placeholder, while the id list is sent
-            // empty.
+            // With nothing selected, and the warning already shown, the summary becomes the
+            // placeholder, while the id list is sent empty.
             if (TextUtils.isEmpty(activity.timeText)) {
                 activity.timeText = "未填写";
             }
